The skill tree builds its effect text by repeating the same steps by hand. Nearly every case in the effect-description switch reads one number from the skills config into its own local, turns it into a string and passes it to one message key. The crystal resonance case spells out three near-identical checks, one per fortune tier. The current-effect and next-level sections of each skill icon repeat the same three lore lines. Please fold these repetitions together so that a new skill or tier can be added in one place. The text each icon shows must stay exactly as it is today.

The effect text for a skill icon comes from getEffectDescription. It is a switch over QuarrySkill, and most of its cases have one shape: call a SkillsConfig getter with the level, store the result in an int local with a name unique to that case, and return MessageHandler.getMessage with a key under "gui.skills.effect." and String.valueOf of that local. Eight cases follow this shape: excavation, silk-touch, instant-mine, free-op, faster-mining, faster-nether, reduce-hardness and fuel-savings. The excavation case even carries a comment explaining that the locals need distinct names because they share the switch's scope. That comment documents friction the pattern creates, not anything about the skills.

The crystal resonance case repeats itself in another way. It fetches the chances array and then has three if-lines that differ only in the index (2, 1, 0) and the numeral ("III", "II", "I"). Each one returns the fortune message with that chance and numeral. If none is positive, it returns the fortune-none text. The structure is a descending scan over tiers, but it is written out by hand, so a fourth tier would mean one more copied line plus a comment change.

In createSkillItem, the current-effect block and the next-level block both add a heading message, the output of getEffectDescription for some level, and an empty string. They differ only in the heading key and the level (currentLevel versus currentLevel + 1). The next-level block then goes on to the cost lines, and those are not part of the repetition.

I plan to make three small, private changes. First, a formatEffect helper takes a full message key and an int and returns MessageHandler.getMessage(key, String.valueOf(value)). Each simple case becomes a single return that calls the SkillsConfig getter inline, so the per-case locals and the comment about their names go away. Second, a private static final String array of tier numerals, "I", "II", "III", indexed like the chances array, lets the crystal resonance case loop from the last index down to zero and return on the first positive chance. Third, an addEffectSection helper appends the heading, the effect line and the blank spacer to a lore list. The two blocks in createSkillItem call it, and the surrounding if-conditions stay as they are.

I considered having formatEffect take only the suffix and prepend "gui.skills.effect." itself. That would shorten each call a little more. But then no full message key would appear anywhere in the source, and anyone tracing a key from the language file back to the code would find nothing by searching for it. Passing the full key keeps every key greppable, and the duplication it leaves is only a prefix, not logic.

For the fortune scan, I also considered putting the loop bound on chances.length. That would change behaviour if SkillsConfig ever returned a longer array, because the loop would index past the numeral table. Bounding on the numeral array's length keeps the loop to exactly the tiers that have text. This is three today, the same indices 2, 1 and 0 that the hand-written checks read. The requirement stays the same as before: the array from getFortuneChances must have at least three entries. I will reword the comment to say it needs as many entries as there are tier numerals.

Here is one example. Suppose getFortuneChances returns {30, 10, 0}. Today the code checks chances[2] first, which is 0, then chances[1], which is 10, and returns the fortune message with "10" and "II". With the loop, tier starts at 2, where the chance is 0, moves to 1, where it is 10, and returns the same message with String.valueOf(10) and FORTUNE_TIERS[1], which is "II". For {0, 0, 0}, both versions fall through every tier and return the fortune-none message. For {5, 20, 40}, both report 40 at "III", because the highest tier is still checked first. The arguments reach getMessage in the same order (chance, then numeral), so the message formatting cannot differ.

For a simple case, take EXCAVATION_MASTERY where getSizeForLevel returns 5. Today the code stores 5 in size and calls getMessage("gui.skills.effect.excavation", "5"). Afterwards formatEffect receives the same key and 5 and makes the same call. One subtle point is the getter return types. Each getter's result is assigned to an int today, so its value is converted to int before String.valueOf. Passing the result straight to an int parameter performs the same widening or unboxing. The string stays the same even if a getter returns something like Integer.

For the icon sections, take a skill at level 2 of 5. Today the lore gets the "current" heading, getEffectDescription(skill, 2) and a blank line, then the "next" heading, getEffectDescription(skill, 3) and a blank line, then the costs. With addEffectSection the lines are the same and in the same order, because the helper appends in exactly that sequence and each call sits where its block used to be. At level 0 the first if is still false, and at max level the second is still false, so neither section appears in those cases, as today.

BLOCK_FILTER and the default branch already return a fixed message without a number, so they stay as they are. The getEffectDescription javadoc still holds: it maps a skill and level to one line, takes numbers from SkillsConfig, and sends unhandled skills such as AUTOMATION_CORE to the unknown text. The createSkillItem javadoc also stays accurate, because the lore structure it describes does not change.

There is one scoping detail. After the change, chances is the only local declared inside the switch, and the loop variable lives only inside the for statement, so no name clash is possible. The old comment about distinct names goes away with the locals it described rather than being left behind as a stale note.

No public signature changes. openSkillTree, createHeaderItem and createSkillItem keep their parameters and results, and the listeners that call openSkillTree after clicks and navigation see the same panel. The new members are private, so nothing outside the class can come to depend on them. No imports are needed, since List and QuarrySkill are already imported.

A test should pin the fortune scan with several arrays: highest tier positive, only the middle tier positive, only the lowest tier positive, and all zeros. It should assert both the chance string and the numeral passed to the message. For createSkillItem it should compare the full lore at level zero, a middle level and max level against the current output. This confirms that the heading, effect, blank-line triples appear exactly where they did before and that the cost lines still follow the next-level section.

@@ -44,6 +44,11 @@
      */
     private static final int GUI_SIZE = 54;
 
+    /**
+     * Numerals for fortune tiers I to III, indexed like the array from SkillsConfig.getFortuneChances.
+     */
+    private static final String[] FORTUNE_TIERS = {"I", "II", "III"};
+
     public static void openSkillTree(Player player) {
         // Read once, so every icon below reflects the points and levels held at this moment.
         PlayerSkills skills = PlayerSkillsManager.getPlayerSkills(player.getUniqueId().toString());
@@ -187,16 +192,12 @@
 
             // Current effect
             if (currentLevel > 0) {
-                lore.add(MessageHandler.getMessage("gui.skills.effect.current"));
-                lore.add(getEffectDescription(skill, currentLevel));
-                lore.add("");
+                addEffectSection(lore, "gui.skills.effect.current", skill, currentLevel);
             }
 
             // Next level preview
             if (currentLevel < maxLevel) {
-                lore.add(MessageHandler.getMessage("gui.skills.effect.next"));
-                lore.add(getEffectDescription(skill, currentLevel + 1));
-                lore.add("");
+                addEffectSection(lore, "gui.skills.effect.next", skill, currentLevel + 1);
 
                 // Cost information
                 int cost = SkillsConfig.getSkillPointCost(skill, currentLevel + 1);
@@ -253,51 +254,42 @@
     private static String getEffectDescription(QuarrySkill skill, int level) {
         switch (skill) {
             case EXCAVATION_MASTERY:
-                // Locals declared in these cases share the switch's single scope, so each one
-                // needs a distinct name.
-                int size = SkillsConfig.getSizeForLevel(level);
-                return MessageHandler.getMessage("gui.skills.effect.excavation", String.valueOf(size));
+                return formatEffect("gui.skills.effect.excavation", SkillsConfig.getSizeForLevel(level));
 
             case CRYSTAL_RESONANCE:
                 // Checks tiers from highest down and reports only the first with a positive
-                // chance: chances {30, 10, 0} show 10 at tier II. The array needs at least three
-                // entries, and all zeros give the no-fortune text.
+                // chance: chances {30, 10, 0} show 10 at tier II. The array needs at least as many
+                // entries as there are tier numerals (three), and all zeros give the no-fortune
+                // text.
                 int[] chances = SkillsConfig.getFortuneChances(level);
-                if (chances[2] > 0) return MessageHandler.getMessage("gui.skills.effect.fortune", 
-                String.valueOf(chances[2]), "III");
-                if (chances[1] > 0) return MessageHandler.getMessage("gui.skills.effect.fortune", 
-                String.valueOf(chances[1]), "II");
-                if (chances[0] > 0) return MessageHandler.getMessage("gui.skills.effect.fortune", 
-                String.valueOf(chances[0]), "I");
+                for (int tier = FORTUNE_TIERS.length - 1; tier >= 0; tier--) {
+                    if (chances[tier] > 0) {
+                        return MessageHandler.getMessage("gui.skills.effect.fortune", 
+                        String.valueOf(chances[tier]), FORTUNE_TIERS[tier]);
+                    }
+                }
                 return MessageHandler.getMessage("gui.skills.effect.fortune-none");
 
             case PRISTINE_TOUCH:
-                int silkChance = SkillsConfig.getSilkTouchChance(level);
-                return MessageHandler.getMessage("gui.skills.effect.silk-touch", String.valueOf(silkChance));
+                return formatEffect("gui.skills.effect.silk-touch", SkillsConfig.getSilkTouchChance(level));
 
             case TEMPORAL_FLUX:
-                int instantChance = SkillsConfig.getInstantMineChance(level);
-                return MessageHandler.getMessage("gui.skills.effect.instant-mine", String.valueOf(instantChance));
+                return formatEffect("gui.skills.effect.instant-mine", SkillsConfig.getInstantMineChance(level));
 
             case EFFICIENCY_CORE:
-                int fuelChance = SkillsConfig.getNoFuelChance(level);
-                return MessageHandler.getMessage("gui.skills.effect.free-op", String.valueOf(fuelChance));
+                return formatEffect("gui.skills.effect.free-op", SkillsConfig.getNoFuelChance(level));
 
             case EFFICIENCY:
-                int effReduce = SkillsConfig.getEfficiencyReduction(level);
-                return MessageHandler.getMessage("gui.skills.effect.faster-mining", String.valueOf(effReduce));
+                return formatEffect("gui.skills.effect.faster-mining", SkillsConfig.getEfficiencyReduction(level));
 
             case HEAT_RESISTANCE:
-                int heatReduce = SkillsConfig.getHeatResistanceReduction(level);
-                return MessageHandler.getMessage("gui.skills.effect.faster-nether", String.valueOf(heatReduce));
+                return formatEffect("gui.skills.effect.faster-nether", SkillsConfig.getHeatResistanceReduction(level));
 
             case DRILL_BIT:
-                int drillPercent = SkillsConfig.getDrillBitPercent(level);
-                return MessageHandler.getMessage("gui.skills.effect.reduce-hardness", String.valueOf(drillPercent));
+                return formatEffect("gui.skills.effect.reduce-hardness", SkillsConfig.getDrillBitPercent(level));
 
             case FUEL_EFFICIENCY:
-                int fuelPercent = SkillsConfig.getFuelEfficiencyPercent(level);
-                return MessageHandler.getMessage("gui.skills.effect.fuel-savings", String.valueOf(fuelPercent));
+                return formatEffect("gui.skills.effect.fuel-savings", SkillsConfig.getFuelEfficiencyPercent(level));
 
             case BLOCK_FILTER:
                 // No level-dependent number is looked up, so every level of this skill shows the
@@ -307,6 +299,24 @@
             default:
                 return MessageHandler.getMessage("gui.skills.effect.unknown");
         }
+    }
+
+    /**
+     * Appends one effect block to an icon's lore: the heading message, the effect text for the
+     * given level and a blank spacer line.
+     */
+    private static void addEffectSection(List<String> lore, String headingKey, QuarrySkill skill, int level) {
+        lore.add(MessageHandler.getMessage(headingKey));
+        lore.add(getEffectDescription(skill, level));
+        lore.add("");
+    }
+
+    /**
+     * Formats an effect message whose only placeholder is one number, such as a size or a
+     * percentage. The full message key is passed so that each key stays searchable.
+     */
+    private static String formatEffect(String key, int value) {
+        return MessageHandler.getMessage(key, String.valueOf(value));
     }
 
     /**
